The Access screen always opens on the Current events tab. Nothing can ask it to start on the Past events list or switch to that tab later: the factory takes no arguments, and the tab switch only runs from the two tab taps. Any place that wants to send the user straight to past events has to rely on them tapping the tab themselves. The screen should be able to open on either tab and switch tabs when asked by code. Tapping, restoring and the default of opening on Current should keep working as they do now.

Today the fragment builds its two child lists in onCreateView. On a fresh view it finds no Past child, activates tvCurrent, adds both lists and hides the Past one. On a re-created view it reads the Past child's hidden flag to decide which tab marker to activate, and returns without adding anything. The factory newInstance() sets an empty Bundle. Its comment says plainly that no arguments are passed in. So the starting tab of a fresh view is fixed to Current, and nothing outside the class can influence it.

Switching later is just as closed. onCurrentClick and onPastClick are the only places that run the hide/show transaction. They are click handlers wired by the binding class, and each calls hideKeyboard right after its early return. They are public, but calling them from code is not a clean entry point. They assume the views are bound, they read tvCurrent.isActivated() or tvPast.isActivated(), and they hide the keyboard as if the user had tapped. The two bodies are also the same transaction with the tabs swapped.

I want two things. The first is a way to say "open on this tab" when the fragment is created. The second is a way to say "switch to this tab" afterwards. The natural home for the first is the arguments Bundle that newInstance already sets. It survives the fragment being re-created by the system, which a plain field would not. I add newInstance(int initialTab), which stores the tab under a private key. The existing newInstance() delegates to it with TAB_CURRENT, so the pager adapter's call keeps compiling and still gets a screen that opens on Current. I expose the tab values as TAB_CURRENT and TAB_PAST, because callers have to name them. Any other value is treated as Current, since only TAB_PAST is compared against.

In onCreateView the restored path stays as it is. If a Past child already exists, its hidden flag decides which marker is activated, and the method returns. Only the fresh path changes: instead of always picking Current, it reads the initial tab from the arguments through a small getInitialTab helper. That helper falls back to TAB_CURRENT when the arguments are missing or lack the key. The add transaction then hides whichever list is not selected, rather than always hiding Past. I hold both new children as Fragment locals so the ternary in hide() has one plain type.

For switching, I pull the shared transaction into a public selectTab(int). The two click handlers shrink to their early return, hideKeyboard, and a call to selectTab. That keeps one behaviour exactly as today: tapping the tab that is already selected does nothing at all, not even hiding the keyboard, because the early return still comes first. hideKeyboard stays in the handlers. A programmatic switch should not fiddle with the keyboard, and hiding it is tied to the user's tap.

Before writing selectTab I considered simply calling onPastClick from outside. I decided against it for the reasons above. It would hide the keyboard, and it would crash whenever tvCurrent is not bound. I also considered tracking the selected tab in a field, but the activated state already plays that role. The tvCurrent comment says the code always activates exactly one of the two markers, and I keep that true. selectTab sets tvPast to the requested state and tvCurrent to the opposite.

selectTab has to cope with being called at awkward moments. First it writes the chosen tab into the arguments. A fresh view that has to add its children will then start on the last tab chosen, and a call made before the view exists is not lost. When the views are bound it compares tvPast.isActivated() with the request and returns if they already match. That is the same no-transaction rule the handlers use, and it reads flags that update at once, not fragment hidden flags that only change when the commit executes. That matters for quick repeated calls.

Next comes an isAdded() check. Before the fragment is attached, asking for the child manager throws. A caller that builds the fragment and selects a tab straight away would trip over that, and the stored argument already covers this case. After that it looks up both children by their tags and returns if either is missing. That is the window between attaching and the first onCreateView, where the lists do not exist yet and the argument will be read shortly. Otherwise it runs one transaction that hides the other list and shows the chosen one, so both lists change together as the old comment promised.

One case needs care: the view is destroyed but the children still exist. The fields are probably nulled by the parent class unbinding the views, though that still has to be checked. In that case there are no markers to check, so the transaction runs anyway. If the requested list is already shown, hiding a hidden list and showing a shown one changes nothing. When the view comes back, onCreateView takes the restored path and reads the Past child's hidden flag, which by then should reflect the switch. That should hold as long as the child manager has executed the commit by the time the view is re-created, which it very probably has. A call made after state is saved would make commit() throw, but that is the same rule the click handlers already live under, and I keep commit() rather than quietly allowing state loss.

Here are a few concrete values. With newInstance() as the pager calls it today, the arguments hold TAB_CURRENT. The fresh onCreateView computes showPast as false, so tvCurrent is activated and tvPast is not, and the add transaction hides the Past list. That is the same outcome as now. With newInstance(TAB_PAST), showPast is true: tvPast is activated, tvCurrent is not, and the Current list is the one hidden. With newInstance(7), getInitialTab returns 7, which is not TAB_PAST, so the screen opens on Current.

Now the switch. Suppose the view is showing Current and something calls selectTab(TAB_PAST). Before this change the only path was a tap, with the keyboard hidden as a side effect. Now the argument becomes TAB_PAST, tvPast.isActivated() is false against a request of true, so the markers flip, and the transaction hides Current and shows Past. A second selectTab(TAB_PAST) finds tvPast already activated and returns without a transaction.

Some comments become false and must be mended. The newInstance comment about the empty bundle is replaced, since the bundle now carries the tab. The comment in onCreateView that says Current starts selected now says the arguments choose the starting tab. The "Hide and show run in one transaction" remark moves into selectTab with the transaction. The onPastClick comment about the same steps with the tabs swapped still holds. The search handling, refreshChildFragments and getQuery are untouched, so the child lists still read the query through getParentFragment as before.

A test should pin down several things. The default factory opens on Current. newInstance(TAB_PAST) activates tvPast and hides the Current list on first creation. A re-created view keeps whichever list was visible regardless of the argument. selectTab on the already-selected tab commits no transaction. selectTab called before attachment does not throw, and the view then opens on the chosen tab. Tapping the selected tab still leaves the keyboard alone, while tapping the other tab still hides it.

@@ -27,6 +27,18 @@
 
 public class AccessFragment extends AbstractMainFragment<AccessPresenter> {
     /**
+     * Tab values for newInstance(int) and selectTab. Any other value is treated as TAB_CURRENT.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Argument key for the tab a newly built view opens on. selectTab also writes it, so a view
+     * that has to add its children again opens on the last tab chosen.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The activated state of this view and of tvPast marks the selected tab; the code below always
      * activates exactly one of the two.
      */
@@ -39,13 +51,27 @@
     TextView tvPast;
 
     /**
-     * An empty bundle is set, so no arguments are passed in.
+     * Opens on the Current tab, as newInstance(TAB_CURRENT) does.
      */
     public static AccessFragment newInstance() {
+        return newInstance(TAB_CURRENT);
+    }
+
+    /**
+     * The tab is kept in the arguments and read when the view first adds its two lists; a view
+     * re-created over existing lists keeps whichever of them is shown instead.
+     */
+    public static AccessFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         AccessFragment fragment = new AccessFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_CURRENT : args.getInt(ARG_INITIAL_TAB, TAB_CURRENT);
     }
 
     /**
@@ -113,21 +139,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Current starts selected, unless a re-created view finds its Past list shown. The
-        // activated state marks the selected tab and is what the click handlers check.
+        // A fresh view starts on the tab from the arguments; a re-created view keeps whichever
+        // list it finds shown. The activated state marks the selected tab and is what the click
+        // handlers check.
         Fragment restoredPast = getChildFragmentManager().findFragmentByTag(PastEventsListFragment.class.getSimpleName());
-        tvCurrent.setActivated(restoredPast == null || restoredPast.isHidden());
-        tvPast.setActivated(!tvCurrent.isActivated());
+        boolean showPast = restoredPast == null ? getInitialTab() == TAB_PAST : !restoredPast.isHidden();
+        tvPast.setActivated(showPast);
+        tvCurrent.setActivated(!showPast);
         // A re-created view gets the children it already has back, so they are not added again
         if (restoredPast != null) return rootView;
 
-        // Both tabs are added up front and switched by showing/hiding them; Past starts hidden
-        PastEventsListFragment pastFragment = PastEventsListFragment.newInstance();
+        // Both tabs are added up front and switched by showing/hiding them; the other tab starts hidden
+        Fragment currentFragment = CurrentEventsListFragment.newInstance();
+        Fragment pastFragment = PastEventsListFragment.newInstance();
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, CurrentEventsListFragment.newInstance(), CurrentEventsListFragment.class.getSimpleName())
+                .add(R.id.container, currentFragment, CurrentEventsListFragment.class.getSimpleName())
                 .add(R.id.container, pastFragment, PastEventsListFragment.class.getSimpleName())
-                .hide(pastFragment)
+                .hide(showPast ? currentFragment : pastFragment)
                 .commit();
         return rootView;
     }
@@ -141,15 +170,7 @@
         if (tvCurrent.isActivated()) return;
 
         hideKeyboard();
-        tvPast.setActivated(false);
-        tvCurrent.setActivated(true);
-
-        // Hide and show run in one transaction, so both lists change together.
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(getChildFragmentManager().findFragmentByTag(PastEventsListFragment.class.getSimpleName()))
-                .show(getChildFragmentManager().findFragmentByTag(CurrentEventsListFragment.class.getSimpleName()))
-                .commit();
+        selectTab(TAB_CURRENT);
     }
 
     @OnClick
@@ -158,13 +179,35 @@
         if (tvPast.isActivated()) return;
 
         hideKeyboard();
-        tvPast.setActivated(true);
-        tvCurrent.setActivated(false);
-
+        selectTab(TAB_PAST);
+    }
+
+    /**
+     * Switches to the given tab, as tapping it would, but without hiding the keyboard. It can be
+     * called before the view exists: the choice is then kept in the arguments and applied when the
+     * view first adds its lists. Choosing the tab that is already selected runs no transaction.
+     */
+    public void selectTab(int tab) {
+        boolean past = tab == TAB_PAST;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_INITIAL_TAB, past ? TAB_PAST : TAB_CURRENT);
+        if (tvCurrent != null) {
+            if (tvPast.isActivated() == past) return;
+            tvPast.setActivated(past);
+            tvCurrent.setActivated(!past);
+        }
+        // Before the fragment is attached there is no child manager to ask, and until the view
+        // is first created the lists do not exist; the stored argument covers both cases.
+        if (!isAdded()) return;
+        Fragment pastFragment = getChildFragmentManager().findFragmentByTag(PastEventsListFragment.class.getSimpleName());
+        Fragment currentFragment = getChildFragmentManager().findFragmentByTag(CurrentEventsListFragment.class.getSimpleName());
+        if (pastFragment == null || currentFragment == null) return;
+
+        // Hide and show run in one transaction, so both lists change together.
         getChildFragmentManager()
                 .beginTransaction()
-                .hide(getChildFragmentManager().findFragmentByTag(CurrentEventsListFragment.class.getSimpleName()))
-                .show(getChildFragmentManager().findFragmentByTag(PastEventsListFragment.class.getSimpleName()))
+                .hide(past ? currentFragment : pastFragment)
+                .show(past ? pastFragment : currentFragment)
                 .commit();
     }
 }
